When a copy-values element uses the 'File' source, the keyword checks (filename, format, fileextension, filenamewithoutextension) and the blank check look at the raw configured value rather than the expanded text. A value whose placeholders expand to a keyword is not recognised, and one that expands to nothing or only spaces produces a broken file selectable. The file source should judge the expanded value, like every other source does.

calculateValue expands the stored value once through drContext().parseText, with currentObject and internalValues, and keeps the result in mqlSelectable. Every branch of the switch uses that expanded text except the file branch. The file branch starts from this.getValue() again for its blank check and its keyword matching. If nothing matches, it falls through to building "format[...].file[...]." followed by the expanded mqlSelectable. So the decision about what kind of value this is rests on one string, and the selectable that gets sent rests on another. The comment above the parse even says that the file keyword checks still read the raw value.

This has two consequences. First, a value with a placeholder that parseText expands to "File Name" is never treated as the filename keyword. The raw text is not a keyword, so the code sends "format[generic].file[a.pdf].File Name" to currentObject.getValueUsingMQLSelectable for a file a.pdf in format generic. That is not a real selectable. Second, a placeholder that expands to an empty string passes the raw blank check. The code then sends "format[generic].file[a.pdf]." with a trailing dot. A raw value of only spaces has the same problem. It is not empty, the space stripping turns it into "", no keyword matches, and the spaces end up after the dot.

The fix is to make the file branch judge the expanded text. The name to check becomes mqlSelectable instead of this.getValue(). I also trim before the emptiness test, so text that is blank after expansion counts as blank. Neither problem could then reach the selectable builder. I keep the separate mqlSelectable variable for the selectable branch, because the keyword comparison still strips spaces from name, and that stripped form must not leak into the selectable. I considered parsing a second time inside the branch, but the text is already parsed with exactly the same arguments, so that would only repeat work.

For values typed without placeholders, nothing changes apart from values of only spaces, as long as parseText returns them unchanged, which is probably its behaviour for plain text. "filename", "Format" and "size" are handled as before. With the new lines, the "File Name" placeholder example returns a.pdf. The empty-expansion case and the all-spaces case log "as value is blank" at debug level and return "". The null check stays in case parseText returns null for an unset value. The comment above the parse has to be corrected, because it will no longer be true that the file checks read the raw value.

A test should set up a file element whose value expands through internalValues to "File Name" and assert that it returns the file name. A second case should expand to "" and assert an empty result, with no call to getValueUsingMQLSelectable on currentObject. A third should confirm that a plain "size" still queries format[generic].file[a.pdf].size.

@@ -64,8 +64,8 @@
 	{
 		String value = "";
 		// Parsing runs once, before the switch, with currentObject and internalValues, so every
-		// branch, lookup included, receives the parsed text; the file keyword checks below still
-		// read the raw unparsed value.
+		// branch, lookup included, receives the parsed text; the file keyword and blank checks
+		// below judge the parsed text as well.
 		String mqlSelectable = drContext().parseText(this.getValue(), currentObject, internalValues);
 		switch (this.getSource())
 		{
@@ -121,8 +121,11 @@
 			value = "";
 			if (fileObj != null)
 			{
-				String name = this.getValue();
-				if (name == null || name.isEmpty())
+				// Judge the parsed text, so a value whose placeholders expand to a keyword is
+				// recognised, and one that expands to nothing (or only spaces) counts as blank
+				// instead of producing a selectable ending in a bare dot.
+				String name = mqlSelectable;
+				if (name == null || name.trim().isEmpty())
 				{
 					log.debug("Unable to use 'File' source " + this.getTNR() + " as value is blank");
 					// This break leaves the whole switch, so the method returns the empty string.
